Every snackbar helper in `AppLogger` can only show text. A screen that reports a failed upload or a deleted item cannot offer the user "Retry" or "Undo" in the same message, unless it builds its own snackbar and gives up the shared styling. Callers should be able to supply an optional labelled action through any of these helpers, for fragments, activities and bottom sheets alike. Tapping it runs the caller's code and closes the snackbar. The label must stay readable on the red and green backgrounds, and the message must stay up long enough to be tapped. Existing calls must behave as they do today.

The snackbar functions form two layers. The four wrappers `showBottomSheetSnackbar`, `showFragmentSnackbar`, `showActivitySnackbar` and `showErrorSnackbar` deal with the soft keyboard and then delegate. `showSnackbar` and `showDialogSnackbar` do the styling and call `show()`. None of the six signatures has any parameter for an action, and none returns the `Snackbar`. A caller therefore has no point at which it could call `setAction` itself.

The gap matters most for errors. `showErrorSnackbar` tells the user that something failed, and the natural next step is to try again. `VideoEditActivity` goes through it with just an activity, a view and a message, so the user reads the error and has to find the way back alone. The same holds for a fragment that calls `showFragmentSnackbar` after a reversible operation.

One alternative is to return the `Snackbar` from the helpers and let callers configure it. That does not work well here, because both lower functions have already called `show()` by the time they would return. Each caller would also have to repeat the bold font and the right text colour for its button. Those are exactly the details that these helpers exist to keep in one place, so I prefer to pass the action down and apply it before `show()`.

For the parameter I use a nullable `Pair<String, View.OnClickListener>`. `addClickableLinks` probably remains the closest precedent in this object, since it takes pairs of the same type. A single value also keeps the label and the listener together, so a caller cannot pass a label and forget the handler, which two separate optional parameters would allow. The listener type is the one that `Snackbar.setAction` accepts, so no adapter is needed.

The parameter goes last in all six functions and defaults to null. Kotlin calls such as the three-argument one in `VideoEditActivity` keep compiling and keep their meaning. The program also contains Java code, and Java does not see Kotlin default values, so I mark the six functions with `@JvmOverloads`. That keeps the present parameter lists available as overloads for any Java caller. The synthetic `$default` methods are a different matter: their descriptors do change, so a Java file that calls one of those for a snackbar function would need checking.

The button work is the same for a view and for a dialog, so it belongs in one private function, `applySnackbarAction`, which both lower functions call just before `show()`. It takes the context separately because one function works from `view.context` and the other from `dialog.context`. Without this sharing, the same block would exist twice and could drift apart.

Colour needs some care. On an untinted snackbar the theme's own action colour is a sensible choice, so I leave it alone. On red or green that accent may be hard to read, so the button text becomes white there. Both callers pass `isError || isSuccess` for this. The existing comment on `showSnackbar` says that green wins when both flags are set, and white suits that case too, so the action code does not need to know which tint was applied.

Duration is the other detail. Both lower functions create the snackbar with `LENGTH_SHORT`, which is enough to read a short text but tight for reading it, deciding and reaching a button. When there is an action, I switch to `LENGTH_LONG`. I avoid `LENGTH_INDEFINITE`, because an ignored message would then stay on screen until something dismissed it, and these helpers return no handle for doing so. Closing after a tap needs no code, since `Snackbar` dismisses itself once its action listener has run.

Take `showErrorSnackbar(activity, view, "Upload failed")`. Under the present lines it passes `true` and `false` to `showSnackbar`, and the result is a red message without a button. Under the new lines `action` is null, `applySnackbarAction` returns at once, and the result is the same red message with the same duration. With `"Retry" to View.OnClickListener { upload() }` as a fourth argument, which the present signature cannot accept, the red message carries a bold white "Retry" and stays up for `LENGTH_LONG`. A null message with that same action still falls back to the general error text, because the fallback and the action are independent arguments.

An empty label is the odd input. `Snackbar.setAction` shows no button for empty text, so a pair such as `"" to listener` would only lengthen the duration for no visible reason. I treat it like a null action and return early, which leaves the snackbar exactly as a plain call would. The missing-view and missing-dialog cases need nothing new: `showSnackbar` returns early for a null view, and `showActivitySnackbar` and `showErrorSnackbar` use `view?.let`, so the action is dropped together with the message.

`showBottomSheetMessage` and `showFragmentMessage` keep their two-argument form. They are shorthand for a neutral message, and a caller who wants a button can use the fuller function beneath them. The comment at the top of the file describes what the two lower functions have in common, so it should mention the action, and the comment on `showSnackbar` should mention the longer duration.

A test should pin down three things. Without an action, the `snackbar_action` view stays hidden and the duration remains `LENGTH_SHORT`. With an action, the button shows the label, a tap calls the listener once, and the duration is `LENGTH_LONG`. With either flag set, the button's text colour is `R.color.white`. It is worth running these checks through each wrapper as well as the lower functions, because the likeliest mistake is one wrapper that accepts the action and fails to pass it on.

@@ -4,7 +4,8 @@
  * clickable text spans and guarded navigation. Snackbar requests go through a wrapper
  * (showFragmentSnackbar, showBottomSheetSnackbar, showActivitySnackbar or showErrorSnackbar),
  * which first hides the soft keyboard and then hands off to showSnackbar, or to showDialogSnackbar
- * for bottom sheets. Both of those apply the same red or green tint, RTL direction and bold font.
+ * for bottom sheets. Both of those apply the same red or green tint, RTL direction and bold font,
+ * and both show an action button when the caller passes one.
  * The object holds no state, so calls can come in any order.
  */
 package unnamed
@@ -283,11 +284,13 @@
      * message is attached to the dialog window rather than the activity so it appears on the
      * sheet.
      */
+    @JvmOverloads
     fun showBottomSheetSnackbar(
         fragment: BottomSheetDialogFragment,
         message: String?,
         isError: Boolean = false,
-        isSuccess: Boolean = false
+        isSuccess: Boolean = false,
+        action: Pair<String, View.OnClickListener>? = null
     ) {
         if (fragment.activity != null) {
             val inputMethodManager =
@@ -296,15 +299,17 @@
         }
         showDialogSnackbar(
             fragment.dialog!!, if (message == null) "" else message, isError,
-            isSuccess
+            isSuccess, action
         )
     }
 
+    @JvmOverloads
     fun showFragmentSnackbar(
         fragment: Fragment,
         message: String?,
         isError: Boolean = false,
-        isSuccess: Boolean = false
+        isSuccess: Boolean = false,
+        action: Pair<String, View.OnClickListener>? = null
     ) {
         // Nothing is shown when the fragment has no view.
         if (fragment.view != null) {
@@ -315,17 +320,23 @@
             }
             showSnackbar(
                 fragment.view!!, if (message == null) "" else message, isError,
-                isSuccess
-            )
-        }
-    }
-
-    fun showActivitySnackbar(activity: Activity, view: View?, message: String) {
+                isSuccess, action
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun showActivitySnackbar(
+        activity: Activity,
+        view: View?,
+        message: String,
+        action: Pair<String, View.OnClickListener>? = null
+    ) {
         view?.let {
             val inputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            showSnackbar(it, message, false, false)
+            showSnackbar(it, message, false, false, action)
         }
     }
 
@@ -333,7 +344,13 @@
      * Shows a styled error Snackbar.
      * Hides the keyboard, then displays using the default error message if none is provided.
      */
-    fun showErrorSnackbar(activity: Activity, view: View?, message: String?) {
+    @JvmOverloads
+    fun showErrorSnackbar(
+        activity: Activity,
+        view: View?,
+        message: String?,
+        action: Pair<String, View.OnClickListener>? = null
+    ) {
         // A null message falls back to the app-wide general_error string, read from the
         // application context.
         view?.let { viewNotNull ->
@@ -343,20 +360,24 @@
                 viewNotNull,
                 message ?: DralarixApp.applicationContext.getString(R.string.general_error),
                 true,
-                false
+                false,
+                action
             )
         }
     }
 
     /**
      * With both flags set, the success branch runs second, so green wins. With neither set, the
-     * default Snackbar colours stay.
-     */
+     * default Snackbar colours stay. An action pairs a button label with its click listener, and
+     * keeps the snackbar up for LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    @JvmOverloads
     fun showSnackbar(
         view: View?,
         message: String,
         isError: Boolean,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        action: Pair<String, View.OnClickListener>? = null
     ) {
         if (view == null) return
 
@@ -386,17 +407,20 @@
         // Forces right-to-left layout on every snackbar regardless of the device's direction.
         ViewCompat.setLayoutDirection(snackbar.view, ViewCompat.LAYOUT_DIRECTION_RTL)
         tv.typeface = FontCache.loadTypeface(view.context, "fonts/bold.ttf")
+        applySnackbarAction(snackbar, view.context, action, isError || isSuccess)
         snackbar.show()
     }
 
     /**
      * Mirrors showSnackbar but anchors to the dialog window's decor view, which must exist.
      */
+    @JvmOverloads
     fun showDialogSnackbar(
         dialog: Dialog?,
         message: String,
         isError: Boolean,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        action: Pair<String, View.OnClickListener>? = null
     ) {
         if (dialog == null) return
 
@@ -429,7 +453,32 @@
 
         ViewCompat.setLayoutDirection(snackbar.view, ViewCompat.LAYOUT_DIRECTION_RTL)
         tv.typeface = FontCache.loadTypeface(dialog.context, "fonts/bold.ttf")
+        applySnackbarAction(snackbar, dialog.context, action, isError || isSuccess)
         snackbar.show()
+    }
+
+    /**
+     * Shows the pair's label as the snackbar's button and runs its listener on tap, after which the
+     * Snackbar dismisses itself. A null action or an empty label leaves the snackbar untouched.
+     */
+    private fun applySnackbarAction(
+        snackbar: Snackbar,
+        context: Context,
+        action: Pair<String, View.OnClickListener>?,
+        isTinted: Boolean
+    ) {
+        if (action == null || action.first.isEmpty()) return
+
+        snackbar.setAction(action.first, action.second)
+        // Both callers create the snackbar with LENGTH_SHORT, which is tight for reaching a button.
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+
+        val actionView: TextView = snackbar.view.findViewById(R.id.snackbar_action)
+        actionView.typeface = FontCache.loadTypeface(context, "fonts/bold.ttf")
+        // The theme's action colour may be hard to read on the red or green tint.
+        if (isTinted) {
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     /**
